The dialog helper in the viewer tests answers only the first dialog a job shows. A job that pops up two dialogs in turn, such as a chooser followed by a warning, leaves the second one waiting forever and the test hangs. The watching thread also outlives the job when no dialog appears, so it can close a dialog that belongs to a later test. Tests should be able to answer several dialogs in order and get back every title, and the watching should end when the job ends. Existing single-dialog calls should keep working and return what they do today.

The `answering` helper snapshots the windows that exist before the job, starts a daemon thread, and runs the job on the calling thread. Every 50 ms the watcher scans `Window.getWindows()` for a showing `Dialog` that was not in the snapshot. When it finds one, it records the title in a one-element array, sleeps 300 ms so a modal dialog has time to start waiting, and queues the answer on the event thread with `SwingUtilities.invokeLater`. The loop stops once the title is no longer null. After `job.run()` returns, the helper reads the array and returns its one element.

That design has three weaknesses. First, it stops after one dialog. If the job shows a second modal dialog, nobody answers it, `job.run()` never returns, and the test hangs. Second, if the job shows no dialog, `title[0]` stays null and the watcher keeps polling until some other dialog shows. Being a daemon only means it does not keep the JVM alive. It is still running when the next test builds its own dialogs. Its `before` list is stale, so any new showing `Dialog` from a later test qualifies, and the stale watcher would hand it to the old test's answer, which in most calls is `Window::dispose`. Third, the array slot is written by one thread and read by another with no ordering between them. For a modal dialog the write probably happens before the job unblocks, but nothing in these lines guarantees the read sees it.

There is also a smaller oddity. Inside one scan the `for` loop keeps going after it has found a dialog. If two new dialogs are showing at that moment, both get the same answer and the title is overwritten with the second one's.

I want a helper that takes a list of answers and gives them, one per dialog, to the dialogs in the order they appear. It should return the titles of the dialogs it answered. The existing `answering` becomes a thin wrapper: it passes a one-element list and returns the first title or null. The callers pass `Window::dispose` or an implicitly typed lambda to `answering`, so its signature has to stay exactly as it is.

I considered overloading `answering` with a `List` parameter. Overload resolution would cope, since a lambda is not compatible with `List`. Still, a distinct name, `answeringEach`, reads better and avoids any doubt at call sites. I also considered answering every new dialog with the single consumer, but a test usually wants different answers for different dialogs: choose a file in the first, dismiss the second. A list of answers says that directly.

For ending the watch, I could interrupt the watcher when the job returns. The trouble is that an interrupt landing during the 300 ms pause would drop an answer the watcher had already committed to. Instead I use an `AtomicBoolean` that the helper sets in a `finally` after `job.run()`, and then I `join` the watcher. The loop checks the flag only at its head, before the 50 ms sleep. That means one last scan still runs after the job ends, and any answer already in flight is still queued. The join then waits at most one sleep and one scan, plus 300 ms for each dialog found in that scan. Because the `finally` runs even when the job throws, a failing job no longer leaves a watcher behind.

Thread safety is simpler once the helper joins. Only the watcher writes `titles`, and `Thread.join` orders all of its writes before the caller's read. A plain `ArrayList` is therefore enough, and the same holds for the growing list of windows already seen. I return `titles` as it is rather than through `List.copyOf`, because a dialog's title can be null and `copyOf` would throw on it.

The seen list starts as a copy of the snapshot, and each answered window is added to it. This way a dialog is never answered twice, even if it is still showing while its answer waits in the event queue. The size check is repeated inside the `for` loop, so a scan that finds more new dialogs than remaining answers leaves the extra ones alone. The answer is picked by the current count before the title is appended, so the first dialog gets `answers.get(0)`, the second gets `answers.get(1)`, and so on. The comment about modal dialogs still holds. The comment inside the catch also still fits, though nothing in these lines interrupts the watcher now; the end of the run only sets the flag.

Consider a job that shows two modal dialogs in a row, both to be disposed. Today `answering` disposes the first, then the job blocks on the second forever. With `answeringEach(job, List.of(Window::dispose, Window::dispose))`, the watcher disposes the first, finds the second on a later scan, and disposes that too. The job returns, and the helper gives back both titles in order. Now consider a job that shows no dialog. Today `answering` returns null while the watcher keeps scanning. With the new code it still returns null, and the watcher has stopped before the helper returns.

For existing calls, `answering(dialog.printButton::doClick, Window::dispose)` still runs the job on the calling thread and still answers the first new showing dialog after the same 300 ms pause. It still returns that dialog's title, so the `assertNotNull` checks keep their meaning. The only difference a caller notices is that the helper may take up to one more polling interval to return, because it waits for the watcher to finish.

The class comment should say that dialogs are answered one after another. A test of the helper would ideally pin down the order of the returned titles for a job that shows two dialogs. It should also check that a dialog shown after a job without dialogs stays open.

@@ -13,7 +13,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -28,7 +30,7 @@
 
 /**
  * Opens a viewer on a deck made for the test, whose three slides are red, green and blue all
- * over, and answers the dialogs that a job pops up.
+ * over, and answers, one after another, the dialogs that a job pops up while it runs.
  */
 abstract class ViewerTestBase {
 
@@ -82,15 +84,29 @@
 
     /** Runs the job and hands the first dialog it shows to answer; returns its title or null. */
     static String answering(Job job, Consumer<Window> answer) throws Exception {
-        List<Window> before = List.of(Window.getWindows());
-        String[] title = new String[1];
+        List<String> titles = answeringEach(job, List.of(answer));
+        return titles.isEmpty() ? null : titles.get(0);
+    }
+
+    /**
+     * Runs the job and hands the dialogs it shows, in the order they show, to the answers in turn;
+     * returns their titles, one for each dialog answered. Dialogs beyond the answers are left
+     * alone. The watching ends with the job, so that it never answers a dialog of a later test.
+     */
+    static List<String> answeringEach(Job job, List<Consumer<Window>> answers) throws Exception {
+        List<Window> seen = new ArrayList<>(List.of(Window.getWindows()));
+        List<String> titles = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
         Thread watcher = new Thread(() -> {
             try {
-                while (title[0] == null) {
+                while (!done.get() && titles.size() < answers.size()) {
                     Thread.sleep(50);
                     for (Window window : Window.getWindows()) {
-                        if (!before.contains(window) && window.isShowing() && window instanceof Dialog dialog) {
-                            title[0] = dialog.getTitle();
+                        if (titles.size() < answers.size() && !seen.contains(window) && window.isShowing()
+                                && window instanceof Dialog dialog) {
+                            seen.add(window);
+                            Consumer<Window> answer = answers.get(titles.size());
+                            titles.add(dialog.getTitle());
                             // A modal dialog is answered only once it waits for its answer.
                             Thread.sleep(300);
                             SwingUtilities.invokeLater(() -> answer.accept(window));
@@ -103,7 +119,12 @@
         });
         watcher.setDaemon(true);
         watcher.start();
-        job.run();
-        return title[0];
+        try {
+            job.run();
+        } finally {
+            done.set(true);
+            watcher.join();
+        }
+        return titles;
     }
 }
